The select-machine screen repeats itself in several spots. onCreate builds the console list twice, once for a first launch and once for a restore. Two almost identical private methods set up the recycler view. The skip button and the dialog callback each open the skip wizard with the same lines. Every hand-over to another connection screen sets the "keep the sync service running" flag by hand just before starting the next screen.

These copies should collapse into one path each. The flag-before-start rule, which keeps the sync service alive, should then be kept in a single place instead of being retyped. Behaviour must stay exactly as it is today.

The activity has two jobs. It shows the consoles the tablet can sync with, and it hands the connection process to the next screen without stopping the sync service. Both jobs are written out more than once.

In onCreate there is an if on savedInstanceState. Each branch pulls a "CONSOLE_TRAINER_LIST" array out of a bundle and passes it to mSelectMachinePresenter.setConsolesList. Each branch then calls an initConsolesTrainerRecyclerView overload. The only differences are which bundle the list comes from and whether the selection arguments are read. The first-launch branch uses getIntent().getExtras() and the one-argument overload. The restore branch uses savedInstanceState and the three-argument overload, which also reads "IS_CONNECT_REQUEST" and "SELECTED_CONSOLE".

The two overloads are the same method with one block removed. Each creates a LinearLayoutManager, builds a MachinesListAdapter with this, onItemClickListener and the presenter, sets the layout manager and adapter on mRecyclerView, and calls addAll. The three-argument version also calls restoreSelectedItem first, but only when restoreSelectedItem is true and machineSelectedBeforeRotation is not null. If the one-argument call is replaced by a call with false and null, that guard fails and the three-argument version does exactly what the one-argument version does. So the one-argument overload adds nothing. Both overloads are private and only onCreate calls them, so I can delete the shorter one without touching anything outside the class.

I will keep one bundle lookup for the list and choose the source with a boolean, restoring. The two selection arguments are read from savedInstanceState only when restoring is true. The connect flag becomes restoring && savedInstanceState.getBoolean("IS_CONNECT_REQUEST", false). The selected console becomes restoring ? the cast getParcelable("SELECTED_CONSOLE") : null. The short-circuit matters, because on a first launch savedInstanceState is null and must not be touched.

I also considered reading the flag and the console from whichever bundle supplied the list. That would be shorter, but it changes behaviour. If a launching intent happened to carry "IS_CONNECT_REQUEST" and "SELECTED_CONSOLE" extras, the first launch would suddenly restore a selection. Today the intent path ignores those keys, so the selection arguments stay tied to restoring.

Two examples show the results are unchanged. On a first launch whose intent carries two consoles, the current code sets the presenter list and calls the one-argument overload, so both consoles are added and nothing is selected. The new code computes restoring as false, reads the same two consoles from the intent extras, passes false and null, skips restoreSelectedItem because of the guard, and adds the same two consoles. After a rotation where the presenter saved a list, "IS_CONNECT_REQUEST" as true and a console X, both versions call restoreSelectedItem(X) before addAll.

If the saved bundle has the flag true but no "SELECTED_CONSOLE", both versions pass null and skip the restore. A missing intent extras bundle throws from getParcelableArrayList in both versions, so that failure does not move either.

The comments in onCreate are merged with the code. They currently say that the intent must carry CONSOLE_TRAINER_LIST, that the activity writes none of the saved keys itself, and that the presenter gets the list before the adapter is built. All three statements stay true and now sit in one comment. The note about onItemClickListener being an instance field initializer moves to the surviving overload. Its javadoc changes to say it also serves the first launch, with false and null.

The second duplication is the hand-over. skipConnection and the activity's own onClick(DialogInterface, int) each set mContinueConnectionProcess to true and start SkipWizardActivity, line for line. restartConnectionWizard sets the flag and starts its intent. goToSelectUserInstructionActivity sets the flag, builds and starts its intent, then calls finish(). The listener in showErrorConnectingDialog sets the flag, builds an intent with the "START_CONNECTION" extra, starts it, then calls finishAffinity(). The rule behind all of these is the same: the flag has to be true before startActivity runs. restartConnectionWizard's comment explains why. With NEW_TASK and CLEAR_TASK, starting the wizard destroys this activity, and onDestroy must see true or it calls stopSyncService.

I will capture that rule in one private method that sets the flag and then calls startActivity with the given intent. Every hand-over site calls that method, and the two skip entry points share a small method that opens the skip wizard through it.

I looked at moving finish() and finishAffinity() into the helper as well, but the sites differ. restartConnectionWizard calls neither, relying on the cleared task. goToSelectUserInstructionActivity calls finish(). The error dialog calls finishAffinity(). Keeping those calls where they are keeps the helper honest about what it does.

The order of events at each site stays intact. In goToSelectUserInstructionActivity the flag used to be set before the intent was even built. Building an Intent and adding flags does not read mContinueConnectionProcess, so setting it inside the helper just before startActivity is equivalent. In the error dialog, the anonymous listener calls the private outer method the same way it already calls startActivity.

Several comments change along with the code. The field comment on mContinueConnectionProcess says every hand-over path sets it to true first; I update it to say they do so through the helper. restartConnectionWizard's comment about setting the flag before starting is reworded to say the helper does that. The old per-site "keep the sync service running" comments become redundant and are dropped, or folded into a single line at the error-dialog call. The onClick javadoc still says the dialog behaves like skipConnection, and that stays true because both now call the same method.

Nothing visible from outside changes. The public and overridden methods keep their signatures: skipConnection is still reached by onClick reflection, and the contract view methods are still called by the presenter. SelectMachineModule still takes the activity in its constructor, and the members injector only touches the injected presenter field and the BaseActivity fields. Intents keep the same targets, flags and extras, and BACK_WITH_ERROR is still put only when restartConnectionWizard gets true.

A test should check four things. A first launch adds the intent's consoles and selects nothing. A recreation with a saved "IS_CONNECT_REQUEST" of true and a console restores that selection before the list is filled. Both skipConnection and the dialog onClick start SkipWizardActivity, and stopSyncService is not called when the activity is then destroyed. The error dialog's button starts ConnectionWizardActivity with "START_CONNECTION" set to true and also leaves the sync service running.

@@ -63,8 +63,8 @@
     RelativeLayout mMainView;
     /**
      * Decides in onDestroy whether the sync service is stopped. The default false stops it. Every
-     * path that hands over to another connection screen sets it to true first, and nothing resets
-     * it to false.
+     * path that hands over to another connection screen goes through continueConnectionWith,
+     * which sets it to true first, and nothing but onResume resets it to false.
      */
     private boolean mContinueConnectionProcess;
     /**
@@ -95,23 +95,18 @@
         configureViews();
 
         //Get intent information.
-        if (savedInstanceState == null) {
-            // On first launch the launching intent must carry extras holding CONSOLE_TRAINER_LIST.
-            // The presenter receives the list before the adapter, which is built with the
-            // presenter.
-            ArrayList<ConsoleData> mConsolesTrainersList = getIntent().getExtras().getParcelableArrayList("CONSOLE_TRAINER_LIST");
-            mSelectMachinePresenter.setConsolesList(mConsolesTrainersList);
-            initConsolesTrainerRecyclerView(mConsolesTrainersList);
-        } else {
-            // The activity writes none of these keys itself. onSaveInstanceState hands the bundle
-            // to the presenter, so the list, the connect flag and the selected console come back
-            // from it.
-            ArrayList<ConsoleData> mConsolesTrainersList = savedInstanceState.getParcelableArrayList("CONSOLE_TRAINER_LIST");
-            mSelectMachinePresenter.setConsolesList(mConsolesTrainersList);
-            initConsolesTrainerRecyclerView(mConsolesTrainersList,
-                    savedInstanceState.getBoolean("IS_CONNECT_REQUEST", false),
-                    (ConsoleData) savedInstanceState.getParcelable("SELECTED_CONSOLE"));
-        }
+        // On first launch the launching intent must carry extras holding CONSOLE_TRAINER_LIST,
+        // and nothing is selected. After a recreation the activity writes none of the keys
+        // itself: onSaveInstanceState hands the bundle to the presenter, so the list, the connect
+        // flag and the selected console come back from it. The presenter receives the list
+        // before the adapter, which is built with the presenter.
+        boolean restoring = savedInstanceState != null;
+        Bundle consolesSource = restoring ? savedInstanceState : getIntent().getExtras();
+        ArrayList<ConsoleData> mConsolesTrainersList = consolesSource.getParcelableArrayList("CONSOLE_TRAINER_LIST");
+        mSelectMachinePresenter.setConsolesList(mConsolesTrainersList);
+        initConsolesTrainerRecyclerView(mConsolesTrainersList,
+                restoring && savedInstanceState.getBoolean("IS_CONNECT_REQUEST", false),
+                restoring ? (ConsoleData) savedInstanceState.getParcelable("SELECTED_CONSOLE") : null);
     }
 
     @Override
@@ -126,25 +121,8 @@
     }
 
     /**
-     * Initialize recycler view.
-     *
-     * @param mConsolesTrainersList [List of the machines that the tablet can
-     *                              * selected to sync the data].
-     */
-    private void initConsolesTrainerRecyclerView
-    (ArrayList<ConsoleData> mConsolesTrainersList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // onItemClickListener is an instance field initializer, so it is already set when onCreate
-        // reaches this point.
-        mMachinesListAdapter = new MachinesListAdapter(this, onItemClickListener, mSelectMachinePresenter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mMachinesListAdapter);
-        //Initialize list to show on the adapter.
-        mMachinesListAdapter.addAll(mConsolesTrainersList);
-    }
-
-    /**
-     * Initialize recycler view restoring the selections.
+     * Initialize recycler view, restoring the selection when there is one to restore. On first
+     * launch it is called with false and null, so nothing is selected.
      *
      * @param mConsolesTrainersList         [List of the machines that the tablet can
      *                                      * selected to sync the data].
@@ -156,6 +134,8 @@
     (ArrayList<ConsoleData> mConsolesTrainersList, boolean restoreSelectedItem,
      ConsoleData machineSelectedBeforeRotation) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // onItemClickListener is an instance field initializer, so it is already set when onCreate
+        // reaches this point.
         mMachinesListAdapter = new MachinesListAdapter(this, onItemClickListener, mSelectMachinePresenter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mMachinesListAdapter);
@@ -202,10 +182,7 @@
      * Use to call skip wizard activity through a onClick view reflection.
      */
     public void skipConnection(View v) {
-        //Set the flag to TRUE to continue the connection wizarding.
-        mContinueConnectionProcess = true;
-        //Opens the skip wizard.
-        startActivity(new Intent(this, SkipWizardActivity.class));
+        openSkipWizard();
     }
 
     /**
@@ -214,10 +191,24 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        //Here we assign the value TRUE to continue the connection wizarding.
+        openSkipWizard();
+    }
+
+    /**
+     * Opens the skip wizard, keeping the sync service running for it.
+     */
+    private void openSkipWizard() {
+        continueConnectionWith(new Intent(this, SkipWizardActivity.class));
+    }
+
+    /**
+     * Hands the connection process over to another screen. The flag is set before the activity
+     * is started, so onDestroy keeps the sync service running even when the start clears the
+     * task and destroys this activity.
+     */
+    private void continueConnectionWith(Intent intent) {
         mContinueConnectionProcess = true;
-        //Opens the skip wizard.
-        startActivity(new Intent(this, SkipWizardActivity.class));
+        startActivity(intent);
     }
 
     /**
@@ -284,22 +275,19 @@
         if (backWithError) {
             intent.putExtra(BACK_WITH_ERROR, true);
         }
-        //Keep the sync service running while the connection process continues.
-        mContinueConnectionProcess = true;
-        // The flag is set before starting, because clearing the task destroys this activity and
-        // onDestroy must see true.
-        startActivity(intent);
+        // Keeps the sync service running. The flag is set before starting, because clearing the
+        // task destroys this activity and onDestroy must see true.
+        continueConnectionWith(intent);
     }
 
     @Override
     public void goToSelectUserInstructionActivity() {
-        //Keep the sync service running while the connection process continues.
-        mContinueConnectionProcess = true;
         Intent userSelectActivity = new Intent(this, UserSelectActivity.class);
         // CLEAR_TOP removes activities above an existing UserSelectActivity, and finish() removes
         // this screen from the back stack.
         userSelectActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(userSelectActivity);
+        //Keep the sync service running while the connection process continues.
+        continueConnectionWith(userSelectActivity);
         finish();
     }
 
@@ -312,14 +300,13 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                //Keep the sync service running while the connection is restarted.
-                mContinueConnectionProcess = true;
                 //The user has to restart the connection.
                 Intent actIntent = new Intent(SelectMachineActivity.this, ConnectionWizardActivity.class);
                 // Asks the wizard to start the connection again; the sync service is kept alive
                 // for it.
                 actIntent.putExtra("START_CONNECTION", true);
-                startActivity(actIntent);
+                //Keep the sync service running while the connection is restarted.
+                continueConnectionWith(actIntent);
                 // Closes this activity and those below it in the task with the same affinity, so
                 // the wizard is what remains.
                 finishAffinity();
